After the groups are refreshed, a screen that knew which device group the user was viewing cannot ask the pager adapter where that group now sits. Callers need the current page position for a group name, with -1 when the group has no page, so a refresh need not move the user to another group.

Every call to updateData bumps dataVersion and calls notifyDataSetChanged, and its Javadoc says ViewPager2 recreates the fragments. The page index is then all that carries over, and an index only means something relative to the group order of the moment. MonitorFragment sets tab text through getGroupName(position), so going from position to name is covered, but the other direction is not. A caller that remembers a name would have to search its own list and hope that it agrees with the adapter.

Suppose the groups are Home and Office and the user is on Office, at position 1. A refresh brings Garage, Home, Office, each with its map entry. Today position 1 now means Home, and the adapter offers nothing to correct that. With getGroupPosition, asking for "Office" gives 1 before the refresh and 2 after it. If the refresh brings only Garage and Home, the same call gives -1 and the caller can choose its own fallback.

I put the lookup in the adapter because it owns the name order that the pages follow. Having updateData move the pager itself would mix selection into a data swap and probably require a pager reference here, so the caller keeps that decision. The updateData Javadoc is the natural place to explain the sequence: note the name first, update, then look the position up. Nothing in the update itself has to change, so existing callers are unaffected.

The subtle case is a list longer than the map. The page count follows the size of devicesByGroup, so a bare indexOf could return a position with no page behind it. With three names and two map entries, the third name is found at index 2, which is not below a count of 2, so the answer is -1. A duplicated name resolves to its first occurrence. Tests should pin down a reordered group, a removed group, an empty adapter, and that longer-list case.

@@ -92,6 +92,8 @@
     /**
      * 更新适配器的数据源。
      * 调用此方法时，ViewPager2 将重新创建片段。
+     * 各组的位置可能随之改变；若要停留在同一组，可在更新前用 getGroupName 记下组名，
+     * 更新后再用 getGroupPosition 查出它的新位置。
      * @param newGroupNames 设备组名的有序列表。
      * @param newDevicesByGroup 设备组名到其对应设备列表的Map。应该是有序的 (例如 LinkedHashMap)。
      */
@@ -106,4 +108,19 @@
         // 通知 RecyclerView 数据已完全改变，这将触发片段重新创建
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取给定组名当前所在的页面位置，与 getGroupName 的方向相反。
+     * updateData 之后可用它找回之前选中的组。
+     * @param groupName 设备组名。
+     * @return 该组的页面位置；如果当前没有该组的页面，则返回 -1。
+     */
+    public int getGroupPosition(String groupName) {
+        int position = groupNames.indexOf(groupName);
+        // 页数取自 devicesByGroup 的大小，排在页数之后的组名没有对应的页面
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return -1;
+    }
 }
